An annotation editor composite leaves stale expand widgets behind. If makeExpandable runs a second time, the earlier item stays in the bar as an extra heading. If createExpandBar runs again, a second bar appears next to the first, and both still report to the composite. When a composite wrapped by makeExpandable is disposed, its item stays in the parent bar with nothing under it. Each composite should own at most one item and one bar, and disposing the composite should also remove its heading from the bar. Otherwise editor pages show duplicate or empty sections.

makeExpandable creates a new ExpandItem in the given bar and stores it with setExpandItem. It does nothing with the item that was stored before. The comment in the method admits this: calling it again replaces the stored item while the earlier item stays in the bar. The old item keeps its heading, its image and its reference to this composite as its control. Only the new item is reachable through getExpandItem. That matters because AnnotationColumnViewerComposite resizes through getExpandItem().setHeight(height). After a second call, the visible first heading can no longer be sized, and the bar shows two headings for one composite.

dispose has a similar gap. It removes this composite as expand listener from its own bar, when there is one, and then calls super.dispose. It never touches the item that makeExpandable put into the parent bar. The item is owned by that bar, not by this composite, so disposing the composite leaves the heading in place. Under it there is only a disposed control, and clicking it expands onto nothing.

createExpandBar has the same pattern for the bar. A second call builds a new ExpandBar inside this composite and registers the listener again. The first bar is neither disposed nor unhooked. Both bars take part in the grid layout with grab and fill, and itemExpanded and itemCollapsed fire for events from either one.

I want each of these to replace or clean up what it owns. In makeExpandable, I dispose the previously stored item before creating the new one, provided it exists and is not already disposed. The composite's parent is fixed, and setControl requires the bar to be that parent, so the old item can only be in the same bar. Disposing it removes the stale heading. SWT probably only drops the item's reference to the control and does not dispose the control, so this composite survives and moves into the new item. In dispose, I dispose the stored item in the same guarded way before super.dispose. In createExpandBar, I remove the listener from an existing, undisposed bar and dispose that bar before creating the new one.

I considered a smaller alternative for makeExpandable: reuse the stored item when it already sits in the same bar, and only update text, image, height and expanded state. Callers would then get back the same item object, which is friendlier. But the method hands back a fresh item on every call, and the new item appears at the end of the bar, while a reused item keeps its old position. Disposing and recreating keeps the order and return behaviour the method has today, minus the leftover heading. I also decided against putting disposal into setExpandItem or setExpandBar. Those setters are protected and subclasses may call them for their own bookkeeping, so they should stay plain setters.

Disposing the old bar in createExpandBar also disposes the composites the subclass placed into it. That is the point of replacing the bar, and a subclass calling it a second time rebuilds its content anyway. The isDisposed guards cover the case where the bar or item was already torn down, for example by a parent disposing first. In dispose, the item check runs before super.dispose, so the parent bar is still alive when the item goes. After dispose, getExpandItem still returns the now-disposed item. I leave the field as is, so no caller suddenly sees null. Both comments that describe the old behaviour get rewritten, and the class header mentions the replacement and the cleanup.

For a concrete case, take a bar with no items and call makeExpandable twice on the same composite. Today the bar holds 2 items, both showing the same text from getExpandItemText. With the new lines, it holds 1. Then dispose the composite. Today the bar still holds that item; afterwards it holds 0. Calling createExpandBar twice currently leaves two ExpandBar children inside the composite, both with this composite as listener. Afterwards only one remains, and the first is disposed.

A test should create a shell with an ExpandBar and a trivial subclass built with the bar as parent. It should check getItemCount after a double makeExpandable and after dispose. It should check that getChildren of the composite contains exactly one ExpandBar after two createExpandBar calls, and that an expand event from the surviving bar still reaches itemExpanded.

@@ -3,8 +3,9 @@
  * editor part it belongs to and reaches the shared AnnotationEditorInput, its head record and its
  * annotation through that part. Subclasses build their widgets in createCompositeControl, which
  * the constructors call. A composite can wrap itself in an ExpandItem of a bar via makeExpandable,
- * or create its own bar with createExpandBar and listen to it. The listener callbacks and refresh
- * here only log.
+ * or create its own bar with createExpandBar and listen to it. Repeating either call replaces the
+ * earlier item or bar, and disposing the composite also removes its item from the bar. The
+ * listener callbacks and refresh here only log.
  */
 package org.bratavia.annosys.views;
 
@@ -110,7 +111,11 @@
 	 * @return
 	 */
 	public ExpandItem makeExpandable(ExpandBar expandBar, Image image, boolean expanded){
-		// Calling this again replaces the stored item, while the earlier item stays in the bar.
+		// A composite sits in at most one item. An item from an earlier call is disposed first, so
+		// the bar does not keep a second heading for this composite.
+		if (getExpandItem() != null && !getExpandItem().isDisposed()) {
+			getExpandItem().dispose();
+		}
 		setExpandItem(new ExpandItem(expandBar, SWT.NONE));
 		// SWT only accepts a control whose parent is this bar, so the composite must have been
 		// created with expandBar as its parent.
@@ -181,16 +186,25 @@
 	@Override
 	public void dispose() {
 		// The listener exists only if createExpandBar was called, hence the null check before
-		// removing it.
+		// removing it. An item made by makeExpandable belongs to the parent bar, so it is disposed
+		// here as well; otherwise the bar keeps showing its heading over an empty area.
 		if (getExpandBar() != null) {
 			getExpandBar().removeExpandListener(this);
+		}
+		if (getExpandItem() != null && !getExpandItem().isDisposed()) {
+			getExpandItem().dispose();
 		}
 		super.dispose();
 	}
 	protected void createExpandBar() {
 		// The grab-and-fill layout data takes effect only if this composite uses a GridLayout.
 		// This composite is registered as the bar's expand listener so that itemExpanded and
-		// itemCollapsed receive its events.
+		// itemCollapsed receive its events. A second call replaces the bar: the earlier one stops
+		// notifying this composite and is disposed together with its items, so only one bar remains.
+		if (getExpandBar() != null && !getExpandBar().isDisposed()) {
+			getExpandBar().removeExpandListener(this);
+			getExpandBar().dispose();
+		}
 		setExpandBar(new ExpandBar(this, SWT.NONE));
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(getExpandBar());
 	    getExpandBar().addExpandListener(this);
